Searching the locations screen does not survive a reload. If a new response arrives while the user has text in the search field, the list jumps back to every country although the text is still there, and text typed before the first list loads is ignored. Whatever is typed should keep narrowing the list whenever locations arrive, until the search is opened or closed, which shows the full list as today. A listener set through setOnQueryListener is also never called; it should receive each change of the search text, and an empty string when a search ends.

The search on this screen lives only in the moment of a keystroke. The onQueryTextChanged callback hands the text straight to countriesAdapter.filter and keeps nothing. Once the callback returns, the view has no record of what the list is narrowed by, so nothing that later rebuilds the list can take it into account.

showLocations is exactly such a rebuild. Every call creates a fresh CountriesAdapter and fills it with update(locationsResponse.countries), which is the whole list. The comment there explains that the search callbacks read the field and so follow the latest adapter, which is true, but it only helps with the next keystroke. Until the user types again, the new adapter shows everything while the field probably still holds the earlier text. The presenter hooks its load function to the pull-to-refresh gesture and passes the result to showLocations, so an ordinary refresh during a search is enough to reach this.

Take a response with two countries, one containing Kazan and the other containing Sochi, and a user who types "kaz". The callback filters with "kaz", and presumably only the first country remains. Now a refresh delivers the same two countries. Under the present lines the new adapter gets update with both, so Sochi is back beside a field that says "kaz". Under the new lines the view still holds "kaz", so the new adapter is updated with both countries and then filtered with "kaz", ending where the user left it.

The second case is typing before anything has loaded. At that point both response and countriesAdapter are null, the safe call does nothing, and the text is lost; the existing comment says as much. If the same "kaz" is typed while the first request is running, the list that arrives today is unfiltered. Once the view remembers the text, the first showLocations call applies it just like any later one, with no separate path, and that comment has to change because typing early now has an effect.

So the core of the change is one string, searchQuery, that describes what the list is narrowed by. I keep it in the view rather than in the adapter because the adapter is replaced on every response, and a value stored there would vanish at the moment it is needed. Reusing one adapter across responses would be another way round, but that alters how the RecyclerView is set up on each call, and it would still leave the text typed before the first response with nowhere to go.

Asking the search field for its current text inside showLocations is also tempting, but it gives the wrong answer in one situation. The onExpandedChanged callback puts the full list back both on opening and on closing, whatever the field contains. If the field keeps its old text after closing, reading it during a refresh would narrow a list that the user sees in full. A value owned by the view can be emptied in that same callback, so it always agrees with what the adapter was last told to show.

That settles the reset rule. Expanding or collapsing still calls update with all countries, as now, and then sets the remembered text to an empty string. A refresh after the search is closed therefore shows everything. I do not need to know whether the field clears itself on closing: if it also reports an empty text, before or after the expanded callback, the remembered value ends up empty either way.

Filling the adapter moves into a small helper, fillAdapter, which always calls update first and calls filter only when the remembered text is not empty. Calling update first keeps the order the adapter sees today, where a filter always follows a full list, so I rely on nothing new in CountriesAdapter. Skipping filter for an empty text means a reload without a search makes the same single update call as before. I test for empty rather than blank on purpose: a lone space is passed to filter when typed now, and a reload should repeat that result and not reinterpret it.

The query listener belongs to the same gap. setOnQueryListener stores a function in queryListener, yet the search callback never invokes it, so anyone registering one waits for nothing. Since the remembered text now changes in a single place, rememberQuery, that is the natural spot to tell the listener. It reports only real changes, which matters because closing a search may produce both an empty text event and an expanded event; the listener then hears one empty string and not two.

I call rememberQuery after the adapter has been filtered or reset, so a listener runs when the list already matches the text it receives. If a listener were to trigger a load that answers immediately, showLocations would find searchQuery already up to date, because the field is assigned before the listener is invoked. A listener registered halfway through a search does not get the current text replayed; it hears the next change, and the comment on the setter describes only changes for that reason.

Two neighbouring behaviours stay as they are. showLocations still scrolls to the first position after setting the adapter, which remains sensible for a narrowed list. A refreshed list that has no match for the text comes up empty, the same outcome as typing that text against it by hand. The presenter also calls autoSelectSingleCity when there is no saved selection, and I leave that alone, since choosing the only available city is a separate decision from what the list displays.

A test should type "kaz", call showLocations again and check that the list is still narrowed, then close the search, call it once more and check that every country is there. Another should type before the first showLocations call and expect a narrowed first list. For the listener, typing "k" and then "ka" and closing should yield "k", "ka" and one empty string, while opening a search with nothing typed should yield nothing. The search callbacks are probably reachable from a test through the inflated search field, but that still has to be checked.

@@ -2,7 +2,9 @@
  * A RelativeLayout screen that lets the user pick a country and city from a locations response,
  * narrow the list with a search field and persist the choice. The in-memory selection starts from
  * the values saved in AppConfig. showLocations keeps the response, reconciles the selection
- * against it and rebuilds the adapter, whose city taps go to the city listener. saveSelection
+ * against it and rebuilds the adapter, whose city taps go to the city listener. Text typed in the
+ * search field keeps narrowing the list when a new response arrives, and each change of that text
+ * is passed to the query listener. saveSelection
  * writes the selection back to AppConfig, clearing session data first when the zone differs.
  * getLocationsViewState compares saved and selected values to report what changed.
  */
@@ -55,6 +57,12 @@
     private var cityListener: ((City) -> Unit)? = null
     private var queryListener: ((String) -> Unit)? = null
 
+    /**
+     * The text the list is narrowed by, or an empty string when every country is shown. It is kept
+     * here and not in the adapter, because the adapter is replaced with each response.
+     */
+    private var searchQuery = ""
+
     private var savedCountry = AppConfig.savedCountry
     private var savedCity = AppConfig.savedCity
     private var selectedCity: City? = null
@@ -83,15 +91,18 @@
         searchAction.setIcon(R.drawable.ic_action_search)
         searchAction.setOnClick { expandSearchView() }
         toolbarView.addIcon(searchAction)
-        // Before showLocations runs, both response and countriesAdapter are null, so typing in the
-        // search field has no effect.
+        // Before showLocations runs, both response and countriesAdapter are null, so the typed text
+        // is only remembered here and narrows the list as soon as the first response arrives.
         searchView.onQueryTextChanged = { search ->
             countriesAdapter?.filter(response?.countries, search)
-        }
-        // Both expanding and collapsing reset the adapter to the full country list, and the
-        // toolbar stays hidden while the search field is open.
+            rememberQuery(search)
+        }
+        // Both expanding and collapsing reset the adapter to the full country list and forget the
+        // remembered text, so a later response is shown in full as well. The toolbar stays hidden
+        // while the search field is open.
         searchView.onExpandedChanged = { expanded ->
             countriesAdapter?.update(response?.countries)
+            rememberQuery("")
             if (expanded) ViewUtils.hide(toolbarView) else ViewUtils.show(toolbarView)
         }
     }
@@ -116,6 +127,28 @@
         selectedCity = country?.cityList?.find { city -> city.id == selectedCity?.id }
     }
 
+    /**
+     * Puts the countries of the latest response into the current adapter. If there is a remembered
+     * search text, the list is narrowed by it right away, otherwise every country is shown.
+     */
+    private fun fillAdapter() {
+        val countries = response?.countries
+        countriesAdapter?.update(countries)
+        if (searchQuery.isNotEmpty()) {
+            countriesAdapter?.filter(countries, searchQuery)
+        }
+    }
+
+    /**
+     * Remembers the search text and passes it to the query listener. Closing a search can report
+     * the same empty text more than once, so the listener is called only when the text differs.
+     */
+    private fun rememberQuery(query: String) {
+        if (query == searchQuery) return
+        searchQuery = query
+        queryListener?.invoke(query)
+    }
+
     private fun updateViewState() {
         if (viewState == LocationViewState.FIRST_START) return
         viewState = when {
@@ -156,10 +189,10 @@
         response = locationsResponse
         updateSelection(locationsResponse)
         // A new adapter is created on every call, and the search callbacks read the field, so they
-        // follow the latest adapter.
-        countriesAdapter = CountriesAdapter(context) { city -> notifyCitySelected(city) }.apply {
-            update(locationsResponse.countries)
-        }
+        // follow the latest adapter. The new adapter takes over the remembered search text, so a
+        // refresh does not widen a list that the user is searching in.
+        countriesAdapter = CountriesAdapter(context) { city -> notifyCitySelected(city) }
+        fillAdapter()
         with(recyclerView) {
             adapter = countriesAdapter
             layoutManager = LinearLayoutManager(this@LocationsView.context)
@@ -236,6 +269,10 @@
         }
     }
 
+    /**
+     * The listener receives the search text each time it changes, after the list has been narrowed
+     * by it. When a search with some text in it ends, the listener receives an empty string.
+     */
     fun setOnQueryListener(listener: (String) -> Unit) {
         queryListener = listener
     }
